On the live search screen, the keyboard's action key does nothing for the search. Results update while the user types, but the keyboard stays over the grid, and there is no way to repeat a query from the keyboard. Offer a search key, and have it, or Enter on a hardware keyboard, run the current query again and put the keyboard away. The search box should be single-line.

initData runs one search through LiveSearchPresenter and then sets up a SearchTextWatcher for the box. That watcher copies the typed text into requestParams with setCondition and calls search, so every search from the box starts with a text change. Nothing here handles the keyboard's action key. Someone who types "abc" gets a search for "abc", but pressing the action key afterwards sends no request from this code, and the keyboard probably keeps covering part of the grid. If that request failed, repeating it from the keyboard means altering the text.

I handle the editor action on etSerch itself. Teaching the watcher about it would not work, because pressing the key changes no text. Setting the same text again to provoke the watcher would work only by accident and would disturb the cursor. Since the watcher already keeps the condition in requestParams, the key can send that object as it stands. The default handling of a search action does not close the keyboard, so I hide it explicitly through InputMethodManager. I leave the helper throttler alone: ItemClickDispatcher asks it isThrottled(1500L) before opening a record, so sharing it could swallow a tap made just after a search.

The box also has to ask for the right key. IME_ACTION_SEARCH requests it, and a multi-line field would offer a line break instead, so I make the field single-line. Both settings go in before the watcher is attached, because switching to single-line can reset the text internally and should not trigger another search. setImeOptions replaces whatever the layout declares for the box, so the layout should be checked for flags worth keeping.

A hardware Enter arrives differently from the on-screen key. TextView passes IME_NULL with a KeyEvent, and once the press is consumed it calls the listener again for the release; holding the key repeats the press. I consume all of these but submit only when there is no event, or on the first ACTION_DOWN with a repeat count of 0. So with "abc" in the box, the on-screen key gives IME_ACTION_SEARCH with a null event and one search, and one hardware Enter gives a press and a release but still one search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

An empty box is allowed. If the user has typed nothing, the key repeats the request the screen opened with; after clearing, it sends the empty condition the watcher stored. A test should pin down one extra search for the on-screen key, one for a full press and release of Enter, none for a repeated press, and an unchanged count for an unrelated action. It should also confirm that opening the screen still produces a single search.

@@ -6,10 +6,15 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +113,24 @@
         adapter.setEmptyView(emptyView);
         recyclerFollow.setAdapter(adapter);
         ((LiveSearchPresenter) presenter).search(requestParams);
+        // Single line, so the keyboard offers its search key instead of a line break. Set before
+        // the watcher is attached, so that it cannot count as a text change.
+        etSerch.setSingleLine(true);
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // The watcher is attached after the initial search, so that search does not come from a
         // text change.
         SearchTextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -115,6 +138,16 @@
     }
 
     public final Throttler helper = new Throttler();
+
+    /**
+     * Hides the keyboard and runs the current search again. SearchTextWatcher keeps the typed
+     * text in requestParams, so it is sent as it stands.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        ((LiveSearchPresenter) presenter).search(requestParams);
+    }
 
     @Override
     public final void initPresenter() {
